The saved-photo tests only check that the list reloads after a photo is deleted from the viewer. Nothing checks that pictures saved while the list is in the background show up when it comes back, in date order and limited to MyCutPastePhoto.

The first test builds the list, stops it, deletes a picture through ShowSavedPhotoActivity, then calls `list.restart().resume()` and asserts that the count drops from 2 to 1. The reload path is only ever tested with fewer rows in the media store. A reload that just drops missing files, or that never re-queries and only notices deletions, would still pass. The other direction is the one users hit most often: they save a cut-out, then come back to the list. Today nothing checks that new rows appear, that they are sorted newest first by DATE_ADDED, or that the folder filter still applies on the second query.

I want a separate test rather than more assertions in the first one. Adding rows before the first test's restart would change its expected count of 1 and blur what that test checks. The deletion test should stay as it is, and the new test is built from the same pieces. `saved()` inserts rows with a chosen DATE_ADDED, and the `ActivityController` drives pause, stop, restart and resume. The grid and its adapter are read the same way the first test reads them after its restart.

The case: save a.png at 1000 in MyCutPastePhoto and set up the list, which should show a count of 1. Then stop the list and save b.png at 2000 in MyCutPastePhoto and c.png at 3000 in Pictures/Other. After restart and resume, the count should be 2, not 3, because c.png is in another folder even though it is the newest. Item 0 should be b.png's path and item 1 a.png's path. If the list did not re-query on restart, the count would stay at 1. If the folder filter were lost on reload, the count would be 3 and item 0 would be c.png.

The file's header comment lists the tests in order and calls the wallpaper test "the second". I place the new test right after the first one, so the header has to be reworded to describe it and renumber the wallpaper test. Comments in saved() and the first test refer to line numbers (122, 129, 131). To keep them true, the header must keep its line count, and the new test must go below those lines.

@@ -3,9 +3,9 @@
  * with small solid-colour PNGs. The first test checks that the list shows only pictures under
  * MyCutPastePhoto, newest first by DATE_ADDED. It then checks that a tap opens
  * ShowSavedPhotoActivity with the file's "path", and that deleting there finishes the viewer,
- * removes the file, and lets the restarted list reload without it. The second test drives the
- * viewer's share and wallpaper buttons. The SystemWallpaper shadow keeps the bitmap handed to
- * WallpaperManager in a static field that the test polls and inspects.
+ * removes the file, and lets the restarted list reload without it; the second, that it reloads
+ * with pictures saved while stopped. The third drives the viewer's share and wallpaper buttons,
+ * whose SystemWallpaper shadow keeps the bitmap handed to WallpaperManager in a static field.
  */
 package com.zalrera.photocutpaste;
 
@@ -132,6 +132,24 @@
 	}
 
 	@Test
+	public void reloadShowsPhotoSavedWhileStopped() throws Exception {
+		String older = saved("MyCutPastePhoto", "a.png", 1000, Color.RED);
+		ActivityController<MySavedPhotoActivity> list = Robolectric.buildActivity(MySavedPhotoActivity.class).setup();
+		GridView grid = (GridView) list.get().findViewById(R.id.grid_saved);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Both pictures arrive while the list is stopped; only the one in MyCutPastePhoto may
+		// appear after it restarts, and above a.png since its DATE_ADDED is later.
+		list.pause().stop();
+		String newer = saved("MyCutPastePhoto", "b.png", 2000, Color.BLUE);
+		saved("Pictures/Other", "c.png", 3000, Color.GREEN);
+		list.restart().resume();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(newer, ((SavedImageModel) grid.getAdapter().getItem(0)).getPath());
+		assertEquals(older, ((SavedImageModel) grid.getAdapter().getItem(1)).getPath());
+	}
+
+	@Test
 	@Config(shadows = SystemWallpaper.class)
 	public void sharesInviteAndSetsWallpaper() throws Exception {
 		String path = saved("MyCutPastePhoto", "a.png", 1000, Color.BLUE);
